On the step goal screen, a preset the user has tapped but not yet confirmed is forgotten if the system recreates the screen, for example after a configuration change. The display falls back to the stored goal, and pressing finish then keeps the old goal without any hint. An unconfirmed choice should survive recreation, still be shown, and be saved on finish. Opening the screen fresh should behave as before.

The tapped preset lives only in mStep, which starts at -1 and, as its comment says, decides whether finish saves anything. When Android destroys and rebuilds the activity, the new instance starts again at -1. onCreate receives a savedInstanceState bundle but takes nothing for the goal from it, and setupViews ends by showing mPlanManager.getTargetStep(). So the choice disappears twice: from the display, and from the field that finish relies on.

Take a stored goal of 7000 and a user who taps the 12000 preset. Before recreation mStep is 12000. Afterwards it is -1 and the screen shows 7000, so finish leaves the goal at 7000. If the user does not look back at the numbers, the loss is silent. With the choice kept in the instance state, the rebuilt screen gets 12000 back in mStep and shows it, and finish has a positive value to save. With a stored goal of 10000 and no tap, nothing is written to the bundle, mStep stays at -1 and the stored 10000 remains on screen, so leaving without a choice still leaves the goal alone.

I could write each tap straight to PlanPreference, but that would turn a preview into a commitment: someone who taps a preset and then backs out would find the goal changed. The instance state suits this better, because it belongs to one visit to the screen and goes away with it. Both the profile and the settings screens open this activity with a plain new intent, so a fresh start has no earlier state and nothing changes for them.

Restoring mStep alone is not enough. mCalorie and mDistance follow the step count last shown by updateTargetValue and go to FlipActivity together with mStep. If only the field came back, finish would pair 12000 steps with the calories and distance of the stored goal. Calling updateTargetValue with the restored value refreshes the display and both cached numbers in one go, so I don't need to store them separately. I do this in onRestoreInstanceState, which the platform calls after onCreate, once the views exist and the stored goal has been drawn. The restored preset therefore replaces that first display, and the setup order can stay as it is. The comment beside the stored-goal call should mention this, since that value is no longer always the final one.

A test should tap a preset that differs from the stored goal, recreate the activity, and check that the preset is displayed and that finish saves it with matching calorie and distance values. A second test should recreate without a tap and check that finish saves nothing. Recreating twice in a row is also worth covering: the restored mStep is positive, so it is written out again the next time. Whether rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes or reclaiming of the process probably lead to the same loss.

@@ -43,8 +43,14 @@
     private boolean mGuide;
 
     /**
+     * Instance state key for mStep. It is present only when a preset has been tapped.
+     */
+    private static final String STATE_SELECTED_STEP = "selected_step_key";
+
+    /**
      * A value of -1 means no preset has been tapped yet. Finish saves only when this is positive,
-     * so leaving without tapping a preset keeps the stored goal unchanged.
+     * so leaving without tapping a preset keeps the stored goal unchanged. A tapped preset is kept
+     * in the instance state, so it survives recreation of the activity.
      */
     private long mStep = -1;
     /**
@@ -69,6 +75,25 @@
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStep > 0) {
+            outState.putLong(STATE_SELECTED_STEP, mStep);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStep = savedInstanceState.getLong(STATE_SELECTED_STEP, -1);
+        // onCreate has already shown the stored goal. Showing the restored preset also refreshes
+        // mCalorie and mDistance, so finish sends values that match mStep.
+        if (mStep > 0) {
+            updateTargetValue(mStep);
+        }
+    }
+
     private void setupViews() {
         ImageButton back = (ImageButton) findViewById(R.id.target_setting_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -147,7 +172,8 @@
 
         mDivideLine = (ImageView) findViewById(R.id.divide_line_img);
         // Shows the stored goal. A non-positive stored value is displayed as 10000 but is not
-        // saved unless a preset is tapped.
+        // saved unless a preset is tapped. After a recreation, onRestoreInstanceState replaces
+        // this with the preset that was tapped before, if there was one.
         updateTargetValue(mPlanManager.getTargetStep());
     }
 
